When the player presses back, or the quiz button, during a question, the "Are you sure?" dialog opens but the 30-second countdown keeps running behind it. If the player takes a while to decide, the question runs out while the dialog is up. It is counted as missed and the time-up dialog appears, even if the player then chooses to stay.

The countdown should pause while that confirmation is open. Choosing No should continue the same question from the time it had left. Choosing Yes should leave as it does now. Questions already answered or timed out must not start counting again.

Today a single CountDownTimer is built once by resetTimer with a fixed START_TIME_IN_MILLIS of 30000 ms and a 1000 ms interval. setNextQuestion cancels it and calls start again for every question. onTick draws the seconds and the progress bar. onFinish increments missedAnswer and calls playTimeUp, which opens the non-cancelable time-up dialog. Nothing in onBackPressed touches the timer until Yes is pressed. Its own doc comment says outright that No only dismisses the dialog and the countdown keeps running.

That is the fault. The confirmation dialog is modal, so the player cannot answer while it is open, yet the question's clock still counts down. A player who hesitates on "Are you sure?" can lose the question without ever answering it. The missed counter then goes up, and a second dialog stacks on the first. finishQuiz has the same shape: it opens the confirmation without pausing, and its Yes calls onBackPressed, which opens another dialog while the clock still runs. Its comment notes that the dialog shown by onBackPressed does not stop the timer.

A CountDownTimer cannot be paused. The only way to continue is to cancel it and build a new one for the remaining time. So the timer needs to know how much time it has left, and resetTimer needs to build a timer from any starting value, not only from 30000. I keep the no-argument resetTimer as a full-length build that delegates to a new resetTimer(long startMillis). onTick stores millisUntilFinished in a timeLeftInMillis field. onFinish sets it to zero.

Because a resumed timer is shorter than 30 seconds, setNextQuestion can no longer restart "the" timer with start alone. Restarting a resumed timer would give the next question only the leftover time. It therefore rebuilds a full timer with resetTimer before start, so every question really gets 30 seconds, as its comment already promises. The early resetTimer in onCreate stays, but its comment about needing the timer before setNextQuestion is no longer accurate, so I reword it.

The harder part is knowing when resuming is legitimate. Back can be pressed after the question was answered, when the option branch of onClick has already cancelled the timer. It can also be pressed after returning from the result screen, when the else branch of setNextQuestion has cancelled it. Resuming blindly from timeLeftInMillis in those states would restart a countdown on an answered question or on the completion state. A later onFinish would then count a miss and pop a time-up dialog. So I track two booleans. timerRunning is true only between a start and its cancel or finish. timerPausedByDialog is set only when a confirmation dialog actually stopped a running countdown. pauseTimer acts only if timerRunning is true. resumeTimer acts only if timerPausedByDialog is set, and clears it.

Keeping timerRunning honest means touching every place that starts or stops the countdown. setNextQuestion sets it true after start and clears any stale pause flag. Its completion branch sets it false after its cancel. The option branch of onClick sets it false after cancelling, and onFinish sets it false. The Next branch needs nothing of its own, because it either goes through setNextQuestion or, past the end, finds the timer already stopped by the completion branch.

onBackPressed calls pauseTimer before building its dialog, and its No button calls resumeTimer before dismissing. Yes keeps its existing finish and cancel. The activity is going away anyway, and onDestroy cancels again. finishQuiz also pauses first, and its No resumes. Its Yes still calls onBackPressed. The pauseTimer there does nothing because the timer is already stopped, but the pause flag survives, so the second dialog's No still resumes the original countdown. The cancel that follows in finishQuiz's Yes stays harmless. The quiz button probably goes through onBackPressed as well, so it gets the same behaviour without its own change.

I considered pausing in onPause and resuming in onResume instead. That would change behaviour when the app goes to the background, which is a separate question. It could also fight with the dialog when both happen at once. The reported gap is specifically the confirmation dialog, so I limit the pause to it.

Precision is worth stating. While a countdown runs, timeLeftInMillis only changes on ticks, so the stored value can be up to one interval stale when the pause happens. Suppose the last tick reported 17400 ms and the player opens the dialog about half a second later. The resumed timer starts from 17400, not from roughly 16900. The player gains less than a second per pause. I accept that rather than tracking wall-clock time. The progress formula, (numberOfSeconds - totalSeconds) * factor, depends only on the seconds left, so a resumed timer draws a consistent bar.

As a worked example, take a question where the last tick showed 17 seconds (17400 ms, progress (30 - 17) * 3 = 39). The player presses back and leaves the dialog open for 20 seconds. Under the present lines, the timer reaches zero behind the dialog. missedAnswer goes from 0 to 1, the error sound plays and the time-up dialog opens. Choosing No leaves the player facing that dialog for a question they never got to answer. Under the new lines, the countdown stops at 17400 and missedAnswer stays 0. Choosing No builds a 17400 ms timer whose immediate tick shows 17 and progress 39, and the question continues.

For a second example, say the player has already tapped an answer, so Next is enabled and the timer was cancelled. Today, back and then No changes nothing. With the change, timerRunning is false, so pauseTimer does nothing, timerPausedByDialog stays false, and resumeTimer does nothing. No countdown restarts on the answered question and no stray miss is counted.

A test should pin down several things. Back followed by No resumes from the stored remaining time and does not increment missedAnswer. Back on an answered question followed by No leaves the timer stopped. The question after a resumed one starts from a full 30000 ms. finishQuiz's Yes followed by the second dialog's No still resumes the paused countdown.

@@ -108,8 +108,7 @@
         String categoryId = getIntent().getStringExtra("catId");
 
 
-        // The timer must exist before setNextQuestion, which calls timer.start() without a null
-        // check after its cancel.
+        // Builds the first timer; setNextQuestion rebuilds a full-length one for every question.
         resetTimer();
         // The quiz button goes through the same confirm-before-leaving dialog as the system back
         // key.
@@ -154,12 +153,38 @@
     int factor = 100 / numberOfSeconds;
 
     /**
-     * Only builds the timer; setNextQuestion cancels and starts it for each question.
+     * Milliseconds left on the current question as of the last tick; a paused countdown is
+     * rebuilt from this value when it resumes.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True while a countdown is actually counting down, false once it is answered, timed out,
+     * paused or finished.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set when a confirmation dialog stops a running countdown, so only that countdown is resumed
+     * when the player decides to stay.
+     */
+    boolean timerPausedByDialog = false;
+
+    /**
+     * Builds a full 30-second timer; setNextQuestion rebuilds and starts one for each question.
      */
     void resetTimer() {
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        resetTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds a timer that counts down from startMillis, used both for a fresh question and for
+     * resuming a paused one.
+     */
+    void resetTimer(long startMillis) {
+        timeLeftInMillis = startMillis;
+        timer = new CountDownTimer(startMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 // Shows whole seconds left, truncated, so 12999 ms shows as 12.
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
                 //progress
@@ -172,11 +197,38 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                timeLeftInMillis = 0;
                 // The unanswered question is counted as missed before the time-up dialog appears.
                 missedAnswer++;
                 playTimeUp();
             }
         };
+    }
+
+    /**
+     * Stops a running countdown while a confirmation dialog is open, keeping the time left so
+     * the question is neither lost nor counted as missed behind the dialog.
+     */
+    private void pauseTimer() {
+        if (timer != null && timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            timerPausedByDialog = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer from the time it had left; does nothing if the
+     * question was already answered or timed out before the dialog opened.
+     */
+    private void resumeTimer() {
+        if (timerPausedByDialog) {
+            timerPausedByDialog = false;
+            resetTimer(timeLeftInMillis);
+            timer.start();
+            timerRunning = true;
+        }
     }
 
 
@@ -202,10 +254,14 @@
     }
 
     void setNextQuestion() {
-        // Restarting the timer is the first step, so every question begins with a full 30 seconds.
+        // Restarting the timer is the first step, so every question begins with a full 30 seconds,
+        // even when the previous countdown was rebuilt from a paused remainder.
         if (timer != null)
             timer.cancel();
+        timerPausedByDialog = false;
+        resetTimer();
         timer.start();
+        timerRunning = true;
 
 
         // Example with six questions: index 0 to 5 show "1/6" to "6/6", and index 6 falls to the
@@ -234,6 +290,7 @@
             if (timer != null){
                 timer.cancel();
             }
+            timerRunning = false;
         }
     }
 
@@ -305,6 +362,7 @@
                 // missed after it has been answered.
                 if (timer != null)
                     timer.cancel();
+                timerRunning = false;
                 checkAnswer((TextView) view);
                 // Next is enabled only after an answer or a time-up.
                 nextEnable();
@@ -466,6 +524,8 @@
      * confirmation dialog instead of finishing directly.
      */
     private void finishQuiz() {
+        // The question's countdown waits while the player decides.
+        pauseTimer();
         PrettyDialog pDialog = new PrettyDialog(QuizActivity_Lesson5en.this);
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_error_black_24dp, R.color.pdlg_color_green, new PrettyDialogCallback() {
@@ -481,8 +541,8 @@
                 .addButton("Yes", R.color.pdlg_color_white, R.color.pdlg_color_green, new PrettyDialogCallback() {
                     @Override
                     public void onClick() {
-                        // The timer is cancelled after this call; the dialog shown by
-                        // onBackPressed does not stop it.
+                        // The countdown stays paused while onBackPressed asks again; its No
+                        // resumes the same question.
                         QuizActivity_Lesson5en.this.onBackPressed();
                         if (timer != null) {
                             timer.cancel();
@@ -497,6 +557,7 @@
                     @Override
                     public void onClick() {
 
+                        resumeTimer();
                         pDialog.dismiss();
                     }
                 })
@@ -504,12 +565,14 @@
     }
 
     /**
-     * Replaces the default back behaviour with a confirmation dialog. Yes finishes the activity
-     * and stops the timer; No only dismisses it, and the countdown keeps running.
+     * Replaces the default back behaviour with a confirmation dialog. The countdown is paused
+     * while it is open; Yes finishes the activity and stops the timer, No resumes the question
+     * from the time it had left.
      */
     @Override
     public void onBackPressed() {
 
+        pauseTimer();
         PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_error_black_24dp, R.color.pdlg_color_green, new PrettyDialogCallback() {
@@ -539,6 +602,7 @@
                     @Override
                     public void onClick() {
 
+                        resumeTimer();
                         pDialog.dismiss();
                     }
                 })
